The rules for putting something into a workflow are written out separately for documents and for other content. The force-start decision, the test for an explicit request, the reading of receivers, description and notify types, and the automatic start each exist twice or more, and so does the check on whether a document may enter a flow. A correction to one copy can easily miss the other. We want each shared rule to exist once and serve every start path. Callers must notice nothing: same signatures, same outcomes, same texts, and the present differences between documents and content kept.

The start methods come in two families, one for Document and one for CMSObj, and each family has a variant driven by a MethodContext and one driven by a Map. They do nearly the same work, but they do it by repetition. The block that turns ToUserIds, PostDesc and NotifyTypes into a FlowContext is written out in full in both MethodContext variants, down to the same local names. That is the largest copy, and it is the one most likely to drift the next time a request parameter changes.

The smaller rules are repeated too. The force decision reads PARAM_FORCE_START, accepts only the exact text "true", and otherwise asks the configuration with a default of "true"; the document and content versions differ only in the key, DOCADD_INTO_FLOW against ADD_INTO_FLOW. The test for an explicit request, reflow or startInFlow equal to "true", stands in three places as a long chain of null checks. The automatic context with its fixed description is built in four.

The eligibility check is the copy that worries me most. The automatic document start and canDocumentIntoFlow both ask the IFlowServer for process info, accept canInFlow or canReInFlow, and exclude status id 1028. If someone adds another excluded status to only one of them, canDocumentIntoFlow starts giving an answer that the real start does not honour. A comment currently says that the two rules match, and nothing but care keeps it true.

I want one private method per shared rule, all placed next to createFlowContextFrom, since that method already plays this role for the Map variants. The start methods then read as a sequence of decisions, and what remains in them is what is really different between the two families. All the new methods are private, so the public surface of the class does not grow.

A tempting alternative is to fold the document methods into the content methods completely, on the assumption that a Document can be passed where a CMSObj is expected. I decide against it because the families disagree on purpose, or at least observably. With no owner flow, the document variant throws only for an explicit request and otherwise returns silently, while the content variant always throws. A single merged method would need switches for that, and would be harder to read than two short ones.

I also considered converting the MethodContext into a Map and sending it through createFlowContextFrom. That would change results. That method leaves the receivers null when ToUserIds is empty and resolves ids with Users.findByIds, whereas the request variants always pass a Users collection, possibly empty, and parse each id themselves. Whether the engine treats null and empty receivers alike still has to be checked, so I keep the two builders apart and share only what is already identical.

The automatic description needs the same care. Documents use the I18NMessage lookup under label1, while content uses a fixed literal with slightly different wording. I keep both texts: a small method performs the document lookup, a constant holds the content literal, and the shared builder takes the description as an argument. The lookup is still made only when an automatic document context is really being built, because each start method chooses its branch before asking for the text.

Take a document request with reflow=true, ToUserIds=12,15 and PostDesc=ok. Today the string is split at the comma, User.findById is called for 12 and then 15, both go into a new Users, and the five-argument FlowContext constructor receives them with "ok" before setNotifyTypes runs. Under the new lines isExplicitStart gives true, createRequestedFlowContext reads the same three values, and findRequestedUsers yields the same two users in the same order. The content variant goes through exactly the same code.

Odd receiver strings deserve attention because a tidy-up easily alters them. With ToUserIds set to "12, 15" the second piece is " 15", and Integer.parseInt throws NumberFormatException today; it still does. For the empty case I compare with null and "" exactly as the present lines do, and do not switch to CMyString.isEmpty, since that helper may well treat blanks as empty and would then quietly accept a value that now fails.

For the eligibility step, suppose neither canInFlow nor canReInFlow holds and the request carries FlowId=7. Now canDealWithFlow starts false, stays false after the process info test, and is set to true by the positive FlowId, so the start goes ahead. In the new form the method returns only when isReadyForFlow is false and FlowId is at most 0, so 7 goes ahead as well. With FlowId absent the value is 0 and both forms return without starting anything.

The flag variable disappears with this, which I see as a gain: the override is one condition instead of a flag assigned in two nested places. canDocumentIntoFlow keeps its guard for a missing document and then returns the shared answer. It does not consult any FlowId today, so the override belongs in the request-driven start and not inside isReadyForFlow.

In the force rule I keep the two different comparisons. The request value is matched with equals, so force2start=TRUE does not count as forced and the configuration decides, while the configured value is matched ignoring case. The document variant also keeps its result in bForce and tests it only after the FLOWPREOPERATIONMARK check, so the order in which those checks are made does not move.

Other classes call startDocumentInFlow with a plain true, and some ask hasFlowingActionRight or makeFlowContextInfoMap first. None of those signatures is touched, so callers compile as before. The comments that describe behaviour move with the rules they describe, particularly the note on the fixed literal and the one on parsing ids, so that a reader finds them where the decision is now made.

Tests should pin both families side by side. Useful cases are an explicit start with two receivers, one with an empty ToUserIds that yields an empty collection, and one with a malformed id that still raises NumberFormatException. I would add the automatic start with its two distinct descriptions, the missing owner flow with its differing outcomes, and a check that canDocumentIntoFlow agrees with the automatic start when no FlowId is given, including for status id 1028.

@@ -45,6 +45,12 @@
 	public static final String PARAM_FORCE_START = "force2start";
 
 	/**
+	 * 【只对非文档内容】自动流转时的默认处理意见
+	 * This is a fixed literal, not an I18NMessage lookup as for documents.
+	 */
+	private static final String CONTENT_AUTO_POST_DESC = "系统根据工作流配置自动驱动流转！";
+
+	/**
 	 * 【只对文档】当这篇文档【符合】流转条件【自动】将该文档发送到流中
 	 * @param user
 	 * @param document
@@ -52,13 +58,8 @@
 	 * @throws WCMException
 	 */
 	public static void startDocumentInFlow(User user, Document document, MethodContext context) throws WCMException {
-		// The request parameter counts only when it is exactly "true" (case-sensitive). Otherwise
-		// the system setting DOCADD_INTO_FLOW decides, and it defaults to "true", so with no
-		// setting the document moves on to the remaining checks.
-		boolean bForce = "true".equals(context.getValue(PARAM_FORCE_START));
-		if(!bForce) {
-			bForce = "true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("DOCADD_INTO_FLOW", "true"));
-		}
+		// Without a forced start the system setting DOCADD_INTO_FLOW decides.
+		boolean bForce = isStartForced(context, "DOCADD_INTO_FLOW");
 		// A non-empty FLOWPREOPERATIONMARK together with WORKFLOW_REPEATCHECK equal to false
 		// (compared ignoring case) ends the method here. This check comes before the force test,
 		// so it also stops a forced start.
@@ -73,30 +74,10 @@
 			return;
 		}
 		// 判断文档是否可以入流转，如果不可以流转，则不对文档进行流转处理
-		IFlowContent content = FlowContentFactory.makeFlowContent(Document.OBJ_TYPE,document.getId());
-		boolean canDealWithFlow = false;
-		if(content!=null){
-			IFlowServer oFS = (IFlowServer)DreamFactory.createObjectById("IFlowServer");
-			ContentProcessInfo objInfo = oFS.getProcessInfoOfContent(content);
-			// The document is eligible only when the process info allows entering or re-entering a
-			// flow and its status id is not 1028. A null content leaves it ineligible.
-			if(objInfo.canInFlow() || objInfo.canReInFlow()){
-				if(document.getStatusId()!=1028){
-					canDealWithFlow = true;
-				}
-			}
-		}
 		// 指定了工作流时仍然进入流转
-		if(!canDealWithFlow){
-			// A positive FlowId in the request starts the flow even when the document failed the
-			// test above. For example, FlowId=7 proceeds although canInFlow and canReInFlow are
-			// both false.
-			if(context.getValue("FlowId", 0)>0)
-			{
-				canDealWithFlow = true;
-			}
-		}
-		if(!canDealWithFlow){
+		// A positive FlowId in the request starts the flow even when the document is not ready for
+		// one. For example, FlowId=7 proceeds although canInFlow and canReInFlow are both false.
+		if(!isReadyForFlow(document) && context.getValue("FlowId", 0)<=0){
 			return;
 		}
 		// A null Flow makes the next overload resolve the flow from FlowId or fall back to the
@@ -132,8 +113,7 @@
 		FlowContext sFC = null;
 		
 		//(0)检查参数是否合法
-		String reflow = context.getValue("reflow");
-		String startInFlow = context.getValue("startInFlow");
+		boolean bExplicitStart = isExplicitStart(context);
 		// DefaultFlowModal defaults to true. Passing false ends in the "Not Implement!" exception.
 		boolean bDefaultFlowModal = context.getValue("DefaultFlowModal",true);
 		if(bDefaultFlowModal){
@@ -142,7 +122,7 @@
 			if(content.getOwnerFlow() == null){
 				// When there is no owner flow, an explicit reflow or startInFlow request is an
 				// error, while an automatic start returns silently without submitting.
-				if((reflow!=null && reflow.equals("true")) || (startInFlow!=null && startInFlow.equals("true"))){
+				if(bExplicitStart){
 					throw new WCMException(I18NMessage.get(
 							WCMProcessServiceHelper.class,
 							"WCMProcessServiceHelper.label13",
@@ -152,39 +132,14 @@
 				return;
 			}
 			
-			String sToUserIdsTmp = context.getValue("ToUserIds");
-			String postDesc = context.getValue("PostDesc");
-			String sNotyfyTypesTmp = context.getValue("NotifyTypes");
 			// The customised context, with receivers, description and notify types, is used only
-			// when reflow or startInFlow is exactly "true".
-			if((reflow!=null && reflow.equals("true")) || (startInFlow!=null && startInFlow.equals("true"))){
-		        String[] arrTmpStr = null;
-		        if(sToUserIdsTmp!=null && !sToUserIdsTmp.equals("")){ 
-		          // ToUserIds is a comma-separated list of integer ids. For example, "12,15" adds
-		          // User.findById(12) and User.findById(15). An entry that is not a plain integer,
-		          // such as " 15" with a space, makes Integer.parseInt throw
-		          // NumberFormatException.
-		          arrTmpStr = sToUserIdsTmp.split(",");
-		        }
-		        Users uLstTmpUser = new Users(null);
-		        if(arrTmpStr!=null){
-		          for(int i=0; i<arrTmpStr.length; i++){
-		       	   uLstTmpUser.addElement(User.findById(Integer.parseInt(arrTmpStr[i]))); 
-		          }
-		        }
-				sFC = new FlowContext(user, content, postDesc, uLstTmpUser, null);
-				sFC.setNotifyTypes(sNotyfyTypesTmp);
+			// for an explicit start. Otherwise the flow's own configuration does the routing.
+			if(bExplicitStart){
+				sFC = createRequestedFlowContext(context, user, content);
 			}else{
-				// Without those flags, the default context routes by the flow's own configuration
-				// and uses the localized automatic post description.
-				sFC = new FlowContext(user, content);
-				sFC.setPostDesc(I18NMessage.get(
-						WCMProcessServiceHelper.class,
-						"WCMProcessServiceHelper.label1",
-						"系统根据栏目工作流配置自动驱动流转！")
-				);
-				//(2)开始流转文档
-			}
+				sFC = createDefaultFlowContext(user, content, getDocumentAutoPostDesc());
+			}
+			//(2)开始流转文档
 			oFS.submitTo(sFC);
 		}else{
 			throw new WCMException("Not Implement!");
@@ -222,17 +177,122 @@
 			if(content.getOwnerFlow() == null){
 				return;
 			}
-			smth = new FlowContext(user, content);
-			smth.setPostDesc(I18NMessage.get(
-					WCMProcessServiceHelper.class,
-					"WCMProcessServiceHelper.label1",
-					"系统根据栏目工作流配置自动驱动流转！")
-			);
+			smth = createDefaultFlowContext(user, content, getDocumentAutoPostDesc());
 		}else{
 			//定制流转
 			smth = createFlowContextFrom(pInfoMap, user, content);
 		}
 		oFS.submitTo(smth);
+	}
+	
+	/**
+	 * 判断是否需要启动流转：请求参数强制启动，或者系统配置允许自动启动
+	 * @param context
+	 * @param sConfigName 请求没有强制启动时起作用的系统配置项
+	 * @return
+	 * @throws WCMException
+	 */
+	private static boolean isStartForced(MethodContext context, String sConfigName) throws WCMException {
+		// The request parameter counts only when it is exactly "true" (case-sensitive). The
+		// setting is compared ignoring case and defaults to "true".
+		if("true".equals(context.getValue(PARAM_FORCE_START))){
+			return true;
+		}
+		return "true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue(sConfigName, "true"));
+	}
+	
+	/**
+	 * 判断请求是否明确要求流转（reflow 或 startInFlow 的值为"true"）
+	 * @param context
+	 * @return
+	 * @throws WCMException
+	 */
+	private static boolean isExplicitStart(MethodContext context) throws WCMException {
+		return "true".equals(context.getValue("reflow"))
+				|| "true".equals(context.getValue("startInFlow"));
+	}
+	
+	/**
+	 * 判断文档当前是否可以进入流转
+	 * @param document
+	 * @return
+	 * @throws WCMException
+	 */
+	private static boolean isReadyForFlow(Document document) throws WCMException {
+		IFlowContent content = FlowContentFactory.makeFlowContent(Document.OBJ_TYPE, document.getId());
+		if(content == null){
+			return false;
+		}
+		IFlowServer oFS = (IFlowServer)DreamFactory.createObjectById("IFlowServer");
+		ContentProcessInfo objInfo = oFS.getProcessInfoOfContent(content);
+		// The process info must allow entering or re-entering a flow, and a document with status
+		// id 1028 stays out in either case.
+		return (objInfo.canInFlow() || objInfo.canReInFlow()) && document.getStatusId()!=1028;
+	}
+	
+	/**
+	 * 【只对文档】自动流转时的默认处理意见
+	 * @return
+	 * @throws WCMException
+	 */
+	private static String getDocumentAutoPostDesc() throws WCMException {
+		return I18NMessage.get(
+				WCMProcessServiceHelper.class,
+				"WCMProcessServiceHelper.label1",
+				"系统根据栏目工作流配置自动驱动流转！");
+	}
+	
+	/**
+	 * 按照工作流自身的设定，生成默认流转的 FlowContext
+	 * @param user
+	 * @param content
+	 * @param sPostDesc
+	 * @return
+	 * @throws WCMException
+	 */
+	private static FlowContext createDefaultFlowContext(User user, IFlowContent content, String sPostDesc) throws WCMException {
+		FlowContext sFC = new FlowContext(user, content);
+		sFC.setPostDesc(sPostDesc);
+		return sFC;
+	}
+	
+	/**
+	 * 从请求中取出接收用户、处理意见和通知方式，生成定制流转的 FlowContext
+	 * @param context
+	 * @param user
+	 * @param content
+	 * @return
+	 * @throws WCMException
+	 */
+	private static FlowContext createRequestedFlowContext(MethodContext context, User user, IFlowContent content) throws WCMException {
+		String sToUserIds = context.getValue("ToUserIds");
+		String sPostDesc = context.getValue("PostDesc");
+		String sNotifyTypes = context.getValue("NotifyTypes");
+		
+		FlowContext sFC = new FlowContext(user, content, sPostDesc, findRequestedUsers(sToUserIds), null);
+		sFC.setNotifyTypes(sNotifyTypes);
+		return sFC;
+	}
+	
+	/**
+	 * 解析请求中以逗号分隔的用户ID，没有指定时返回空集合
+	 * @param sToUserIds
+	 * @return
+	 * @throws WCMException
+	 */
+	private static Users findRequestedUsers(String sToUserIds) throws WCMException {
+		Users toUsers = new Users(null);
+		if(sToUserIds == null || sToUserIds.equals("")){
+			return toUsers;
+		}
+		// For example, "12,15" adds User.findById(12) and User.findById(15). An entry that is not
+		// a plain integer, such as " 15" with a space, makes Integer.parseInt throw
+		// NumberFormatException.
+		String[] arrUserIds = sToUserIds.split(",");
+		for(int i=0; i<arrUserIds.length; i++){
+			toUsers.addElement(User.findById(Integer.parseInt(arrUserIds[i])));
+		}
+		return toUsers;
 	}
 	
 	/**
@@ -641,10 +701,7 @@
 		FlowContext sFC = null;
 		if(pInfoMap == null || pInfoMap.size()==0){
 			//没有指定流转上下文信息，按照工作流设定默认流转
-			sFC = new FlowContext(user, objContent);
-			// This post description is a fixed literal, not an I18NMessage lookup as in the
-			// document methods.
-			sFC.setPostDesc("系统根据工作流配置自动驱动流转！");
+			sFC = createDefaultFlowContext(user, objContent, CONTENT_AUTO_POST_DESC);
 		}else{
 			//定制流转
 			sFC = createFlowContextFrom(pInfoMap, user, objContent);
@@ -664,11 +721,7 @@
 	public static void startContentInFlow(User user, CMSObj content, MethodContext context) throws WCMException {
 		// The same force rule as for documents applies, but the fallback setting is ADD_INTO_FLOW
 		// (default "true"). There is no repeat-mark check and no eligibility check.
-		boolean snowFlag = "true".equals(context.getValue(PARAM_FORCE_START));
-		if(!snowFlag){
-			snowFlag = "true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("ADD_INTO_FLOW", "true"));
-		}
-		if(!snowFlag){
+		if(!isStartForced(context, "ADD_INTO_FLOW")){
 			return;
 		}
 		
@@ -694,35 +747,17 @@
 		}
 		
 		//(0)检查参数是否合法
-		String reflow = context.getValue("reflow");
-		String startInFlow = context.getValue("startInFlow");//"true"值的启动
+		boolean bExplicitStart = isExplicitStart(context);
 		//(1)检查文档是否在某个流中
 		if(objContent.getOwnerFlow() == null){
 			// This path always throws when there is no owner flow, even for an automatic start,
 			// whereas the document overload throws only on an explicit reflow or startInFlow.
 			throw new WCMException("当前流转对象[type:"+ content.getWCMType() + ",id:" + content.getId() + "]没有设置工作流");
 		}
-		String sToUserIdsTmp = context.getValue("ToUserIds");
-		String postDesc = context.getValue("PostDesc");
-		String sNotyfyTypesTmp = context.getValue("NotifyTypes");
-		// The receiver-list parsing follows the same rules as in the document overload, so a
-		// non-integer id throws NumberFormatException.
-		if((reflow!=null && reflow.equals("true")) || (startInFlow!=null && startInFlow.equals("true"))){
-	        String[] arrTmpStr = null;
-	        if(sToUserIdsTmp!=null && !sToUserIdsTmp.equals("")){ 
-	          arrTmpStr = sToUserIdsTmp.split(",");
-	        }
-	        Users uLstTmpUser = new Users(null);
-	        if(arrTmpStr!=null){
-	          for(int i=0; i<arrTmpStr.length; i++){
-	       	   uLstTmpUser.addElement(User.findById(Integer.parseInt(arrTmpStr[i]))); 
-	          }
-	        }
-			sFC = new FlowContext(user, objContent, postDesc, uLstTmpUser, null);
-			sFC.setNotifyTypes(sNotyfyTypesTmp);
+		if(bExplicitStart){
+			sFC = createRequestedFlowContext(context, user, objContent);
 		}else{
-			sFC = new FlowContext(user, objContent);
-			sFC.setPostDesc("系统根据工作流配置自动驱动流转！");
+			sFC = createDefaultFlowContext(user, objContent, CONTENT_AUTO_POST_DESC);
 		}
 		
 		//开始流转对象
@@ -744,20 +779,9 @@
 	   if(document == null){
 		   return false;
 	   }
-	   // The eligibility rule matches startDocumentInFlow: the content can enter or re-enter a
-	   // flow and its status id is not 1028. No FlowId override applies here.
-	   IFlowContent content = FlowContentFactory.makeFlowContent(Document.OBJ_TYPE, document.getId());
-	   boolean canDealWithFlow = false;
-	   if(content!=null){
-			IFlowServer oFS = (IFlowServer)DreamFactory.createObjectById("IFlowServer");
-			ContentProcessInfo objInfo = oFS.getProcessInfoOfContent(content);
-			if(objInfo.canInFlow() || objInfo.canReInFlow()){
-				if(document.getStatusId()!=1028){
-					canDealWithFlow = true;
-				}
-			}
-		}
-	   return canDealWithFlow;
+	   // The eligibility rule is the one startDocumentInFlow uses, but no FlowId override applies
+	   // here.
+	   return isReadyForFlow(document);
 	   
    }
 
